The test host can only connect earbuds that advertise the app's service UUID, so no test can check how the app behaves when an ordinary Bluetooth headset is connected that does not run the service. We want a helper that connects such a plain headset, with Bluetooth and permissions set up as before. That way the rejection path for foreign devices can be covered. Existing callers must keep getting exactly what they get today.

Today connectEarbuds does everything in one method. It grants BLUETOOTH_SCAN and BLUETOOTH_CONNECT, enables the adapter, and takes the remote device at 00:11:22:33:44:55. It gives that device a UUID list holding the single service UUID 74ec2172-0bad-4d01-8f77-997b2be0722a, then registers a headset proxy that lists the device as connected and makes SCO available off call. The comment states the purpose of the UUID: code that checks a device's UUIDs accepts it. The opposite case, a connected headset that fails that check, cannot be produced without copying the whole setup into a test. That is the gap.

I will move the body into a private helper that takes the UUID array to put on the device, with all other steps unchanged. connectEarbuds becomes a one-line call passing the service UUID, so its result and side effects are what they were. A new public method passes an empty array, giving a connected headset that advertises no UUIDs. I considered a boolean parameter on connectEarbuds. I prefer a separately named method, because a bare true or false at call sites reads poorly, and the existing no-argument calls would have to stay anyway. I also considered exposing the UUID array publicly. That would make tests spell out the service UUID string, which belongs to the host, not to each test.

For example, connectEarbuds() still returns the device at 00:11:22:33:44:55, with getUuids holding one entry, 74ec2172-0bad-4d01-8f77-997b2be0722a, and the headset proxy lists it as connected. The new plain call returns the device at the same address with getUuids returning an empty array. It is still connected through the same HEADSET proxy, and SCO is still available. Only the UUID check differs between the two, which is exactly what a test of the rejection path needs.

I chose an empty array over null for the plain headset. Code that loops over the UUIDs then sees nothing to match rather than risking a null dereference that would test the wrong thing. Both methods use the same fixed address. A test that calls both probably ends up with the same device object and whichever UUID list was set last, and with the later proxy registration. That is acceptable because the helpers are meant as alternatives. The comment on the UUID line has to change, since it now describes a parameter and not a fixed list. The file's header, which names the setup helpers tests call first, should mention the new one too.

A test built on this should connect the plain headset, create the service, and assert that the app does not treat the device as its earbuds. The existing connectEarbuds tests keep pinning the accepting side.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that supply device state Robolectric leaves out: connected Bluetooth earbuds,
  * notification access, playable media, a bound app service and a fresh view-model factory. Tests
- * call connectEarbuds, playAnyMedia or grantNotificationAccess before building screens or
- * services, then createService or bindService; every created service controller stays in a static
+ * call connectEarbuds (or connectPlainHeadset for a headset without the app's service),
+ * playAnyMedia or grantNotificationAccess before building screens or services, then
+ * createService or bindService; every created service controller stays in a static
  * list until destroyServices runs, normally from an After method. texts and views walk a view tree
  * depth first for assertions, and idle advances the paused main looper's clock.
  */
@@ -58,16 +59,33 @@
      * through the headset profile.
      */
     public static BluetoothDevice connectEarbuds() {
+        return connectHeadset(new ParcelUuid[] {ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a")});
+    }
+
+    /**
+     * As connectEarbuds, but the connected headset lists no UUIDs, like ordinary earbuds that do
+     * not run the app's service; lets tests check that such a device is passed over.
+     */
+    public static BluetoothDevice connectPlainHeadset() {
+        return connectHeadset(new ParcelUuid[0]);
+    }
+
+    /**
+     * Bluetooth on, the app allowed to use it, and a headset with the given UUIDs connected
+     * through the headset profile.
+     */
+    private static BluetoothDevice connectHeadset(ParcelUuid[] uuids) {
         Application app = RuntimeEnvironment.getApplication();
         // Both runtime permissions are granted so the app's Bluetooth scan and connect calls pass
         // their permission checks.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The device gets a fixed address and a UUID list holding the service UUID, so code that
-        // checks a device's UUIDs accepts it.
+        // The device gets a fixed address and the given UUID list: connectEarbuds passes the
+        // service UUID, so code that checks a device's UUIDs accepts it, connectPlainHeadset an
+        // empty list, so that code rejects it.
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setUuids(new ParcelUuid[] {ParcelUuid.fromString("74ec2172-0bad-4d01-8f77-997b2be0722a")});
+        shadowOf(device).setUuids(uuids);
         // The headset is made without running its constructor, lists the device as connected, and
         // is registered as the HEADSET profile proxy, so a getProfileProxy request for that
         // profile receives it.
